The voltage and ampere labels are built by two functions that repeat the same formatting call and differ only in the unit letter. Keep that formatting in a single place so the two kinds of label cannot drift apart. Every label must read exactly as today.

getLabelVoltage and getLabelAmper each call getLabelExp with this::applyNegative, this::applyExp, the value, false and the exponent, and each turns a null result into an empty string. The only difference is the last argument, "V" in one and "A" in the other. A change to the sign flag, the scaling function or the null fallback therefore has to be made twice, and forgetting one copy would make currents and voltages format differently without any compile error.

I want one private function, getLabelWithUnit, that takes the unit as a parameter and holds the whole getLabelExp call together with the fallback. getLabelVoltage and getLabelAmper stay as thin wrappers that supply "V" and "A". I could drop the wrappers and let their callers pass the unit, but that would spread the two literals over the label getters, and the wrapper names say clearly which quantity is being shown. Keeping their signatures also means that no calling code has to change. The existing comment about applyNegative, applyExp and the empty string describes the shared call, so it belongs on the shared function.

With value 235 and exponent 1, getLabelVoltage passes 235, false, 1 and "V" to getLabelExp today. Afterwards it goes through getLabelWithUnit(235, 1, "V"), and getLabelExp receives those same arguments. For getLabelAmper(null, null), both nulls still reach getLabelExp along with "A", and if the result is null the label is still "". I add no null check of my own, so getLabelExp and the applyExp passed to it keep deciding what a missing value or exponent means.

The main risk is swapping the units, because both are plain strings and the compiler would accept either. All three functions are private, so a test should go through the public labels that use them. It should pin one voltage label and one current label for the same value and exponent, expecting them to differ only in the unit, plus the label shown when there is no value.

@@ -573,26 +573,23 @@
      * Value and exponent go through the shared label builder with this class's applyNegative
      * (identity) and applyExp; a null result becomes an empty string.
      */
-    private fun getLabelVoltage(value: Int?, exp: Int?): String {
+    private fun getLabelWithUnit(value: Int?, exp: Int?, unit: String): String {
         return AccessPointMonitorViewModelCommon.Companion.getLabelExp(
             this::applyNegative,
             this::applyExp,
             value,
             false,
             exp,
-            "V"
+            unit
         ) ?: ""
     }
 
+    private fun getLabelVoltage(value: Int?, exp: Int?): String {
+        return getLabelWithUnit(value, exp, "V")
+    }
+
     private fun getLabelAmper(value: Int?, exp: Int?): String {
-        return AccessPointMonitorViewModelCommon.Companion.getLabelExp(
-            this::applyNegative,
-            this::applyExp,
-            value,
-            false,
-            exp,
-            "A"
-        ) ?: ""
+        return getLabelWithUnit(value, exp, "A")
     }
 
     /**
